Backing out of the portrait change leaves the profile screen pointing at an image that was never uploaded. Cancelling the camera, the album or the crop still makes tapping the portrait open the raw, uncropped photo instead of the current server portrait. A cancelled camera can also offer an old photo for cropping. Re-cropping an image that was just accepted is uploaded again, because the "same image" check has nothing to compare against. That check also treats differently shaped images with equal pixel counts as comparable. Only a saved crop that was passed on for upload should count as the user's portrait.

The portrait flow runs through three request codes in onActivityResult. Code 0 is the camera, code 1 is the album and code 2 is the crop. Cases 0 and 1 both assign uplodPath to the source image, which is CommonConfiguration.PhotoPath or the first entry of Bimp.pathsTemp, before they start the crop. The ivIcon click handler gives uplodPath top priority and opens it with isFile set to true. So from the moment a source is chosen, the viewer shows that raw file. It makes no difference whether a crop ever finishes, is saved, or reaches modifyUserInfo.

That is the core defect. If the crop is cancelled, case 2 breaks on resultCode != RESULT_OK and uplodPath is left at the uncropped photo. The same happens when the decoded bitmap is null, and when the crop is judged equal to rawBitmap. It also happens on a failed write: uplodPath has already been switched to imageUri's path, and that file was deleted just before the write failed. In every one of these cases the viewer opens something the server does not have, or a file that no longer exists.

Case 0 makes this worse because it never checks resultCode. It only asks FileUtil.isFileExistForPath(PhotoPath). PhotoPath is a shared static that probably keeps its value between captures, so cancelling the camera after an earlier capture starts a crop of the old photo. The popup probably launches the standard capture intent, which reports RESULT_OK only for a confirmed shot. I will require RESULT_OK before case 0 does anything, and update the switch comment that says only the crop reads resultCode.

I will not add the same check to case 1. The album result comes from a screen inside the library, and I do not know which result code it sets. It probably fills Bimp.pathsTemp and may never call setResult with RESULT_OK. The existing empty-list test stays the gate there. What changes in both cases is that they only set tempFile from the source path and leave uplodPath alone.

The change detection is the second half of the problem. rawBitmap is declared, compared in isBitmapEqual and documented, but nothing ever assigns it. isBitmapEqual returns false when either argument is null, so every successful crop counts as a change. The tolerance of 10 pixels never comes into play. I will keep the decoded crop as rawBitmap after a successful save, instead of recycling it as the current code does. The rawBitmap it replaces is recycled, because only the fresh decode from the written file is on screen.

I compare against the decoded crop output rather than a re-decode of the file I write back. That file is the crop output re-compressed as JPEG at quality 100. A second crop of the same region is compared against the crop activity's own output. A re-compressed and re-decoded copy could easily differ from it by more than 10 pixels and defeat the check.

Once rawBitmap is real, the weakness in isBitmapEqual matters. It compares only the lengths of the two pixel arrays, so a 100x400 and a 200x200 bitmap, both 40000 pixels, are walked index by index as if they were the same image. I will require width and height to both match. Two 200x200 bitmaps with 10 differing pixels are still equal and with 11 they are not, because the unmatchedPixels <= allowedMaxNonMatchPixels test stays as it is. The javadoc's return description is still accurate.

In case 2 the new flow is as follows. A crop that matches rawBitmap still sets isPortraitChanged to false and skips the save and modifyUserInfo. The new bitmap is not kept, so it is recycled there instead of being left for the collector. A crop that differs still sets isPortraitChanged to true first, as now. The target path is taken from imageUri.getPath() into a local variable, and the file is deleted and rewritten exactly as before. Only after the write succeeds do uplodPath and rawBitmap change. The existing code then decodes the file into ivIcon and calls modifyUserInfo with uplodPath as allUrl, and those steps are unchanged.

The failed write needs care because of how the paths line up. After this change uplodPath is only ever null or imageUri's path. imageUri is the fixed tempPortrait.jpg location that every crop overwrites. When the write fails, the file behind a previously accepted uplodPath has just been deleted, or it holds a partial JPEG. Leaving uplodPath there would point the viewer at a broken file.

I will add a small private helper for both catch blocks. It removes whatever is left at that path. It clears uplodPath if that path refers to the same file, comparing with File.equals so that path normalisation cannot cause a mismatch. It also recycles the unsaved bitmap. The viewer then falls back to generalURL(iconId) or the bundled drawable. The helper keeps rawBitmap, because it still describes the last crop that went to modifyUserInfo. A repeat of that exact crop would be skipped as unchanged, which matches what the caller was last told.

One gap I am knowingly leaving is a crop that returns RESULT_OK but whose output cannot be decoded. Case 2 still just breaks on a null bitmap. The crop activity has already written to imageUri, so a previously accepted uplodPath may then point at unreadable data. That is a fault of the external crop activity, not of this screen's bookkeeping, and guessing at its output is outside this fix.

Here is the first example, under the present lines. The user has no local portrait yet and an iconId of "42", opens the camera, takes a photo, then cancels the crop. uplodPath becomes PhotoPath in case 0, case 2 breaks, and tapping the portrait opens the uncropped photo as a file. Under the new lines, uplodPath stays null through all of this, so tapping opens the URL ending in getPic.do?id=42. If instead the user cancels the camera but a file from an earlier capture is still at PhotoPath, the old code crops that stale photo. The new code breaks before looking at the file.

The second example is a crop that is accepted and saved, after which the same 200x200 crop comes back. Today rawBitmap is still null, isBitmapEqual returns false, and the file is rewritten and modifyUserInfo is called a second time. With the change, rawBitmap is the earlier 200x200 decode. If the crop activity yields the same pixels, there are 0 unmatched pixels against a limit of 10, so the upload is skipped and isPortraitChanged is false.

Callers keep the same contract. ExamplePersonalInfo still implements initBar, initParam and modifyUserInfo with the same signature. It receives the same arguments, just not for crops that were cancelled, unchanged or unsaved. uplodPath stays protected, with the narrower meaning now stated in its comment, the class header and rawBitmap's comment. Tests should check four things. A cancelled camera does not start a crop even when PhotoPath exists. A cancelled crop leaves uplodPath null. A 100x400 and a 200x200 bitmap compare unequal. A failed write clears uplodPath and skips modifyUserInfo.

@@ -3,10 +3,10 @@
  * email from CommonBaseApplication.mCommonUser and routes each edit through another activity. The
  * nickname, phone and email rows open PersonalInfoModify with request codes 3 to 5, and
  * onActivityResult passes the returned text to the abstract modifyUserInfo. The portrait row opens
- * a camera-or-album popup. A camera (0) or album (1) result goes to the system crop activity,
- * whose output file at imageUri returns as code 2 and, if it differs from rawBitmap, is saved and
- * passed to modifyUserInfo. uplodPath holds the last chosen or cropped file, which the portrait
- * viewer prefers over the server image.
+ * a camera-or-album popup. A confirmed camera (0) or an album (1) result goes to the system crop
+ * activity, whose output file at imageUri returns as code 2 and, if it differs from rawBitmap, is
+ * saved and passed to modifyUserInfo. uplodPath holds the last cropped file that was saved and
+ * handed to modifyUserInfo, which the portrait viewer prefers over the server image.
  */
 package com.zenvobex.mobile.common.page;
 
@@ -61,8 +61,9 @@
     ImageLoader imageLoader;
     DisplayImageOptions optionsIcon;
     /**
-     * Compared against each cropped result in isBitmapEqual. While it is null that comparison
-     * returns false, so every successful crop counts as a change.
+     * The decoded crop that was last saved and passed to modifyUserInfo. Each new crop is compared
+     * against it in isBitmapEqual. It is null until the first accepted crop, and while it is null
+     * that comparison returns false, so the first successful crop always counts as a change.
      */
     Bitmap rawBitmap;
     File tempFile;
@@ -72,8 +73,10 @@
     protected Intent intentPersonalInfoModifyPassword;
 
     /**
-     * Local path of the latest camera, album or cropped image. It stays null until one of them
-     * returns, and it decides what the portrait viewer opens.
+     * Local path of the last cropped portrait that was saved and passed to modifyUserInfo. It
+     * stays null until such a crop succeeds, so a cancelled camera, album or crop step never
+     * points the portrait viewer at an image that was not uploaded. It decides what the portrait
+     * viewer opens.
      */
     protected String uplodPath;
 
@@ -270,29 +273,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Switches on requestCode; only the crop reads resultCode. Codes: 0 camera, 1 album, 2
-        // crop, 3 to 5 editor results.
+        // Switches on requestCode; only the camera and the crop read resultCode. Codes: 0 camera,
+        // 1 album, 2 crop, 3 to 5 editor results.
         switch (requestCode){
             case 0:
-                // Camera result. resultCode is not checked, so the crop starts whenever a file
-                // exists at PhotoPath. The size 200 asks for a 200x200 square.
+                // Camera result. Only a confirmed capture starts the crop: a cancelled camera can
+                // leave an older photo at PhotoPath, which must not be offered again. The size
+                // 200 asks for a 200x200 square. uplodPath is left alone until the crop is saved.
+                if (resultCode != RESULT_OK){
+                    break;
+                }
                 if(FileUtil.isFileExistForPath(CommonConfiguration.PhotoPath)){
-                    uplodPath = CommonConfiguration.PhotoPath;
-                    tempFile = new File(uplodPath);
+                    tempFile = new File(CommonConfiguration.PhotoPath);
                     startPhotoZoom(Uri.fromFile(tempFile), 200);
                 }
                 break;
             case 1:
                 // Album result: the first path in the shared Bimp.pathsTemp list is cropped. An
-                // empty list does nothing.
+                // empty list does nothing. As with the camera, uplodPath only changes once the
+                // crop is saved.
                 if (Bimp.pathsTemp.size() != 0){
-                    uplodPath = Bimp.pathsTemp.get(0);
-                    tempFile = new File(uplodPath);
+                    tempFile = new File(Bimp.pathsTemp.get(0));
                     startPhotoZoom(Uri.fromFile(tempFile), 200);
                 }
                 break;
             case 2:
-                // A cancelled crop ends here, though an earlier crop's file may still be on disk.
+                // A cancelled crop ends here. uplodPath and rawBitmap keep the last accepted crop,
+                // so the viewer still opens the portrait that was actually uploaded.
                 if (resultCode != RESULT_OK){
                     break;
                 }
@@ -308,17 +315,20 @@
                     break;
                 }
                 // Up to 10 differing pixels still count as the same image, and a matching crop
-                // skips both the save and the modifyUserInfo call.
+                // skips both the save and the modifyUserInfo call. The matching bitmap is not
+                // kept, so it is recycled here.
                 boolean isPortraitSame = isBitmapEqual(rawBitmap,bitmap);
                 if (isPortraitSame){
                     this.isPortraitChanged = false;
+                    bitmap.recycle();
                 } else{
                     this.isPortraitChanged = true;
-                    uplodPath = imageUri.getPath();
+                    String croppedPath = imageUri.getPath();
                     // The file at imageUri's path is deleted and rewritten from the decoded bitmap
                     // as JPEG at quality 100. A failed open or write breaks out before
-                    // modifyUserInfo is called.
-                    File f = new File(uplodPath);
+                    // modifyUserInfo is called, and drops the saved path because the file behind
+                    // it is gone or incomplete.
+                    File f = new File(croppedPath);
                     if (f.exists()) {
                         f.delete();
                     }
@@ -329,14 +339,21 @@
                         out.close();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        discardFailedPortrait(f, bitmap);
                         break;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        discardFailedPortrait(f, bitmap);
                         break;
                     }
-                    // The bitmap is recycled after saving, so the view shows a fresh decode of the
-                    // written file.
-                    bitmap.recycle();
+                    uplodPath = croppedPath;
+                    // The decoded crop is kept as rawBitmap for the next comparison instead of
+                    // being recycled; the one it replaces is no longer needed. The view shows a
+                    // fresh decode of the written file.
+                    if (rawBitmap != null && !rawBitmap.isRecycled()) {
+                        rawBitmap.recycle();
+                    }
+                    rawBitmap = bitmap;
                     if (new File(uplodPath).exists()) {
                         Bitmap bm = BitmapFactory.decodeFile(uplodPath);
                         ivIcon.setImageBitmap(bm);
@@ -385,6 +402,22 @@
         }
     }
 
+    /**
+     * Cleans up after a cropped portrait could not be written. The file was deleted or only partly
+     * written, so it is removed, and uplodPath is cleared if it pointed there; the viewer then
+     * falls back to the server image. The unsaved bitmap is recycled. rawBitmap is kept because it
+     * still matches the last crop that reached modifyUserInfo.
+     */
+    private void discardFailedPortrait(File f, Bitmap bitmap) {
+        if (f.exists()) {
+            f.delete();
+        }
+        if (uplodPath != null && new File(uplodPath).equals(f)) {
+            uplodPath = null;
+        }
+        bitmap.recycle();
+    }
+
     private Bitmap decodeUriAsBitmap(Uri uri){
         Bitmap bitmap = null;
         // try-with-resources closes the stream. Any IOException from opening or reading, including
@@ -440,9 +473,10 @@
             actualBitmap.getPixels(actualBmpPixels, 0, actualBitmap.getWidth(), 0, 0, actualBitmap.getWidth(),
                     actualBitmap.getHeight());
 
-            // Only pixel counts are compared, so a 100x400 and a 200x200 bitmap (both 40000
-            // pixels) are compared index by index.
-            if (expectedBmpPixels.length != actualBmpPixels.length) {
+            // Width and height must both match. Comparing pixel counts alone would line up a
+            // 100x400 and a 200x200 bitmap (both 40000 pixels) index by index.
+            if (expectedBitmap.getWidth() != actualBitmap.getWidth()
+                    || expectedBitmap.getHeight() != actualBitmap.getHeight()) {
                 equals = false;
             } else {
                 int unmatchedPixels = 0;
